Only the new dashboard preview can be switched from code today. Every other preview flag can be read but never set. Financial assets, the new transfer screen and the account edit v2 screen can only change if something else rewrites the stored developer feature set. Once any flag has been written, there is also no way back to the shipped defaults.

Please add ways to turn each of these previews on and off and to return all preview flags to their defaults. The stored keys must not change, and the dashboard's two stored values must still agree.

The class reads two kinds of switches. Plain booleans come from single keys such as "enable_beta_features" and "logging_enabled". The preview flags are tested as membership in the string set stored under "key_developer_features". When that set has never been stored, isPreviewFlagEnabled checks membership against a fresh set built from the pref_developer_flag_default string array. So a flag named in the resources is on until a set is saved.

Reading is spread out. isPreviewFlagEnabled serves isFinancialAssetsEnabled, isNewTransferEnabled and isDashboardEnabled. isNewDashboardEnabled and isAccountEditV2Enabled each repeat the same getStringSet call with the literal key written out again. The preference key appears six times and each preview key between one and four times, all as string literals. That is awkward already, and it gets worse as soon as writers have to name the same keys.

Writing is where the real gap is. setNewDashboardEnabled is the only method that writes. It copies the stored set or the defaults, adds or removes "key_preview_dashboard", logs the set, and puts both that set and the boolean "KEY_SHOW_NEW_DASHNOARD" into one editor. It commits synchronously and then logs a read-back. There is no such method for "key_preview_fa", "key_preview_newtransfer" or "key_preview_accounteditv2", even though several screens branch on them. The account fragments, the transfer fragment and the transaction page all check isFinancialAssetsEnabled, and the main activity checks isNewTransferEnabled. The transaction page also takes getDefaultDeveloperPreviewFlags, probably as the default of a multi-select preference on that same set. That preference is probably the only other writer today. Code that wants to toggle a preview, for example a debug shortcut like the one the report page uses for the dashboard, has nothing to call.

There is also no way back. After any write, the stored set exists and the resource defaults are never looked at again. After setNewDashboardEnabled has run once, the boolean key also stays true or false for good. If the defaults in the resources change in a later build, a device that ever toggled a flag keeps its old frozen copy.

I want one private path that every writer uses, not four copies of the body of setNewDashboardEnabled. The dashboard setter writes a second key in the same commit, so a helper that commits by itself would not fit it. I split the work in two. editPreviewFlag copies the current set, switches one flag in the copy, logs the set as before, puts it into a new editor and returns that editor without committing. commitPreviewFlags commits and logs the read-back, which keeps the existing comment about commit being synchronous. setNewDashboardEnabled then calls editPreviewFlag, adds putBoolean for the legacy key to the same editor, and hands it to commitPreviewFlags. The simple setters pass the editor straight through. The dashboard keeps its two keys in step in one commit, as it does now, and only the order of the two put calls inside the editor changes, which does not matter.

A single public method taking any flag name would also be possible. But it would let callers write arbitrary strings into a set that a settings screen probably displays. It would also mean the preview names must be typed again at each call site. I prefer named setters next to the named getters: setFinancialAssetsEnabled, setNewTransferEnabled and setAccountEditV2Enabled. The dashboard flag already has its setter, and I keep its name and signature because the report page calls it with true.

To keep the reader and the writers from drifting apart, the literals become private constants. These are KEY_DEVELOPER_FEATURES, the four preview names, and KEY_SHOW_NEW_DASHBOARD. The last keeps the stored text "KEY_SHOW_NEW_DASHNOARD" exactly, with a comment saying the misspelling is part of the stored key. Renaming the value would silently drop the saved setting on existing installs. The constant values are the same strings as today, so nothing stored changes.

Reading goes through a new public getEnabledPreviewFlags. It returns a new HashSet copied from the stored set, or from the defaults when none is stored. The "must not be modified in place" comment moves there. isPreviewFlagEnabled becomes a membership test on that copy. isAccountEditV2Enabled and the flag half of isNewDashboardEnabled call isPreviewFlagEnabled. isNewDashboardEnabled still ORs in the boolean key with false as its default, so its result is unchanged for every stored state. editPreviewFlag starts from the same copy, so reader and writers agree on the defaults by construction.

For the way back I add resetPreviewFlags. It removes "key_developer_features" and the legacy dashboard boolean in one editor and commits through commitPreviewFlags. Removing only the set would not be enough. The boolean would keep isNewDashboardEnabled true even when the defaults leave the dashboard off. The read-back log after a reset prints an empty set, because it reads with an empty default. That matches what is stored, and the log line is kept as it is.

Take a device whose stored set is just "key_preview_dashboard". Today, isFinancialAssetsEnabled is false and nothing in this class can turn it on. With the new code, setFinancialAssetsEnabled(true) stores the set with both "key_preview_dashboard" and "key_preview_fa". isFinancialAssetsEnabled becomes true, and isDashboardEnabled and isNewDashboardEnabled stay true. Calling setFinancialAssetsEnabled(false) afterwards takes the set back to the dashboard flag alone.

Second case: setNewDashboardEnabled(true) has run, so the set contains the dashboard flag and "KEY_SHOW_NEW_DASHNOARD" is true. Today that state is permanent unless the preference screen changes the set, and even then the boolean keeps the new dashboard on. After resetPreviewFlags, both keys are gone. isNewDashboardEnabled returns whether the resource array lists "key_preview_dashboard", OR false. The other previews likewise follow the array again.

One edge case deserves a mention. Any setter on a device with nothing stored writes the full default set plus the change, which freezes the defaults from that moment. setNewDashboardEnabled already does this today, so the new setters behave no differently. resetPreviewFlags is the answer to it. Removing a flag that is not in the set, or adding one that is, still writes the set unchanged. That is harmless and keeps the code simple.

The header comment says setNewDashboardEnabled is the only method that writes, and that is no longer true. I rewrite it to describe the per-flag setters, the extra dashboard boolean and the reset. The comment on isPreviewFlagEnabled gets "or after a reset" added. Nothing under the boolean switches, scheduling or the deprecated getters changes. No imports are needed, since HashSet, Set, Log and SharedPreferences are already imported.

A test should pin down four things, using an in-memory SharedPreferences or a Robolectric context. First, each new setter changes only its own getter, and the written set keeps the other members. Second, setNewDashboardEnabled still writes both the set and the boolean. Third, after resetPreviewFlags every preview getter matches membership in the resource array, and isNewDashboardEnabled no longer sees the old boolean. Fourth, changing the set returned by getEnabledPreviewFlags does not change what is stored.

@@ -2,9 +2,10 @@
  * Reads the app's feature switches and preview flags from the default SharedPreferences, taking
  * the default preview flag set from a string-array resource. Boolean getters read single keys,
  * while the preview getters test membership in the "key_developer_features" string set. The
- * development gate needs both the beta and the developer booleans. setNewDashboardEnabled is the
- * only method here that writes: it updates that set and a separate boolean together, so the
- * dashboard getter sees the change through either key.
+ * development gate needs both the beta and the developer booleans. Each preview flag has a setter
+ * that stores the whole set with that flag switched; setNewDashboardEnabled also writes a
+ * separate boolean in the same commit, so the dashboard getter sees the change through either
+ * key. resetPreviewFlags forgets both so the resource defaults apply again.
  */
 package com.dalvenia.money.utils;
 
@@ -23,6 +24,15 @@
 public class AppState {
     private final static String LOGTAG = "AS";
 
+    private final static String KEY_DEVELOPER_FEATURES = "key_developer_features";
+    // the misspelling is part of the stored key and must stay as it is
+    private final static String KEY_SHOW_NEW_DASHBOARD = "KEY_SHOW_NEW_DASHNOARD";
+
+    private final static String PREVIEW_FINANCIAL_ASSETS = "key_preview_fa";
+    private final static String PREVIEW_NEW_TRANSFER = "key_preview_newtransfer";
+    private final static String PREVIEW_DASHBOARD = "key_preview_dashboard";
+    private final static String PREVIEW_ACCOUNT_EDIT_V2 = "key_preview_accounteditv2";
+
     private final SharedPreferences preferences;
     private final Resources res;
 
@@ -52,23 +62,31 @@
     }
 
     /**
-     * When no set has ever been stored, membership is checked against the resource defaults, so a
-     * flag listed there is on until a set is saved.
+     * When no set has ever been stored, or after a reset, membership is checked against the
+     * resource defaults, so a flag listed there is on until a set is saved.
      */
     private boolean isPreviewFlagEnabled(String flag) {
-        return preferences.getStringSet("key_developer_features", getDefaultDeveloperPreviewFlags()).contains(flag);
+        return getEnabledPreviewFlags().contains(flag);
     }
 
     public boolean isFinancialAssetsEnabled() {
-        return isPreviewFlagEnabled("key_preview_fa");
+        return isPreviewFlagEnabled(PREVIEW_FINANCIAL_ASSETS);
+    }
+
+    public void setFinancialAssetsEnabled(boolean enabled) {
+        commitPreviewFlags(editPreviewFlag(PREVIEW_FINANCIAL_ASSETS, enabled));
     }
 
     public boolean isNewTransferEnabled() {
-        return isPreviewFlagEnabled("key_preview_newtransfer");
+        return isPreviewFlagEnabled(PREVIEW_NEW_TRANSFER);
+    }
+
+    public void setNewTransferEnabled(boolean enabled) {
+        commitPreviewFlags(editPreviewFlag(PREVIEW_NEW_TRANSFER, enabled));
     }
 
     public boolean isDashboardEnabled() {
-        return isPreviewFlagEnabled("key_preview_dashboard");
+        return isPreviewFlagEnabled(PREVIEW_DASHBOARD);
     }
 
     public boolean isNotificationDebugEnabled() {
@@ -96,61 +114,97 @@
      * writes both so they agree.
      */
     public boolean isNewDashboardEnabled() {
-        return preferences.getStringSet("key_developer_features", getDefaultDeveloperPreviewFlags()).contains("key_preview_dashboard")
-                || preferences.getBoolean("KEY_SHOW_NEW_DASHNOARD", false);
+        return isPreviewFlagEnabled(PREVIEW_DASHBOARD)
+                || preferences.getBoolean(KEY_SHOW_NEW_DASHBOARD, false);
     }
 
     public boolean isAccountEditV2Enabled() {
-        return preferences.getStringSet("key_developer_features", getDefaultDeveloperPreviewFlags()).contains("key_preview_accounteditv2");
+        return isPreviewFlagEnabled(PREVIEW_ACCOUNT_EDIT_V2);
+    }
+
+    public void setAccountEditV2Enabled(boolean enabled) {
+        commitPreviewFlags(editPreviewFlag(PREVIEW_ACCOUNT_EDIT_V2, enabled));
     }
 
     public void setNewDashboardEnabled(boolean newDashboardEnabled) {
+        final SharedPreferences.Editor editor = editPreviewFlag(PREVIEW_DASHBOARD, newDashboardEnabled);
+        // the separate boolean is written in the same commit so both keys agree
+        editor.putBoolean(KEY_SHOW_NEW_DASHBOARD, newDashboardEnabled);
+        commitPreviewFlags(editor);
+    }
+
+    @Deprecated
+    public boolean isDonationEnabled() {
+        return false;
+    }
+
+    @Deprecated
+    public boolean isAdsEnabled() {
+        return false;
+    }
+
+    @Deprecated
+    public boolean isCurrencyChangeEnabled() {
+        return false;
+    }
+
+    @Deprecated
+    public boolean isGeneratorEnabled() {
+        return false;
+    }
+
+    @Deprecated
+    public boolean isDebugEnabled() {
+        return isDevelopmentEnabled();
+    }
+
+    /**
+     * Builds a new set on each call, so callers may modify the result without affecting the
+     * resource array or other callers.
+     */
+    public Set<String> getDefaultDeveloperPreviewFlags() {
+        return new HashSet<>(Arrays.asList(res.getStringArray(R.array.pref_developer_flag_default)));
+    }
+
+    /**
+     * Returns a copy of the preview flags in effect: the stored set, or the resource defaults when
+     * none is stored. Callers may modify the result freely.
+     */
+    public Set<String> getEnabledPreviewFlags() {
         // copy: the set returned by SharedPreferences must not be modified in place
-        final Set<String> flags = new HashSet<>(preferences.getStringSet("key_developer_features", getDefaultDeveloperPreviewFlags()));
-
+        return new HashSet<>(preferences.getStringSet(KEY_DEVELOPER_FEATURES, getDefaultDeveloperPreviewFlags()));
+    }
+
+    /**
+     * Forgets the stored preview flag set and the separate dashboard boolean, so every preview
+     * getter falls back to the resource defaults again.
+     */
+    public void resetPreviewFlags() {
         final SharedPreferences.Editor editor = preferences.edit();
-        if(newDashboardEnabled) flags.add("key_preview_dashboard");
-        else flags.remove("key_preview_dashboard");
+        editor.remove(KEY_DEVELOPER_FEATURES);
+        editor.remove(KEY_SHOW_NEW_DASHBOARD);
+        commitPreviewFlags(editor);
+    }
+
+    /**
+     * Starts an edit that stores the current preview flag set with the given flag switched on or
+     * off. Nothing is written until the returned editor is committed.
+     */
+    private SharedPreferences.Editor editPreviewFlag(String flag, boolean enabled) {
+        final Set<String> flags = getEnabledPreviewFlags();
+        if(enabled) flags.add(flag);
+        else flags.remove(flag);
 
         Log.i(LOGTAG, flags.toString());
-        editor.putBoolean("KEY_SHOW_NEW_DASHNOARD", newDashboardEnabled);
-        editor.putStringSet("key_developer_features", flags);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEY_DEVELOPER_FEATURES, flags);
+        return editor;
+    }
+
+    private void commitPreviewFlags(SharedPreferences.Editor editor) {
         // commit writes synchronously, so the read-back logged on the next line already shows the
         // new set.
         editor.commit();
-        Log.i(LOGTAG, preferences.getStringSet("key_developer_features", new HashSet<>()).toString());
-    }
-
-    @Deprecated
-    public boolean isDonationEnabled() {
-        return false;
-    }
-
-    @Deprecated
-    public boolean isAdsEnabled() {
-        return false;
-    }
-
-    @Deprecated
-    public boolean isCurrencyChangeEnabled() {
-        return false;
-    }
-
-    @Deprecated
-    public boolean isGeneratorEnabled() {
-        return false;
-    }
-
-    @Deprecated
-    public boolean isDebugEnabled() {
-        return isDevelopmentEnabled();
-    }
-
-    /**
-     * Builds a new set on each call, so callers may modify the result without affecting the
-     * resource array or other callers.
-     */
-    public Set<String> getDefaultDeveloperPreviewFlags() {
-        return new HashSet<>(Arrays.asList(res.getStringArray(R.array.pref_developer_flag_default)));
+        Log.i(LOGTAG, preferences.getStringSet(KEY_DEVELOPER_FEATURES, new HashSet<>()).toString());
     }
 }
